The scrubber only takes seekability into account at the moment the controls appear. If seeking becomes available while the controls are already on screen, the scrubber stays hidden until they are hidden and shown again. If seeking is lost, it stays on screen although it is no longer usable. Touching the seek bar also enlarges the thumb and gives a haptic tap when seeking is unavailable.

Make the scrubber follow seekability while the controls are up, and give thumb and haptic feedback only when seeking is possible. Any touch must still reveal the controls, and hiding them must always fade the scrubber out.

The scrubber's visibility depends on two facts: whether the controls are on screen and whether the player can seek. Today these are combined in only one place, the controls-visibility callback. When it receives true it checks `seekable` and calls `animateIn()` if that holds; when it receives false it calls `animateOut()`. The seekability callback merely stores the value with `seekable = it`. So a change of seekability has no visible effect until the next visibility event, and the missing piece is a reaction on that second path.

Take the sequence controls true, then seekable true, starting from `seekable` at false. Under the present lines the first event finds `seekable` false and does nothing, and the second only sets the field. No `animateIn()` is called, although the controls are up and seeking works. With the new lines the first event records that the controls are showing, and the second sees the value change from false to true with the controls up and calls `animateIn()` once.

The opposite order of trouble is seekable true, controls true, then seekable false. Today that gives one `animateIn()` and then nothing, so the scrubber stays up and invites a drag that the player has just said it cannot honour. It goes away only when the controls hide. With the change, the last event calls `animateOut()` immediately. When the controls hide later, `animateOut()` runs again, because I keep the rule that hiding always fades out. Today the callback already calls it whether or not the scrubber ever faded in, so the animation probably copes with the repeat.

To react on the seekability path I need to know whether the controls are up, and nothing in the control remembers that now. I add a private `controlsShowing`, written only by the visibility handler and the reset in `bind`. It starts at false and means "no visible event since binding" as much as "hidden". That is deliberate: before the first visibility event I do not know what the screen looks like, so a seekability event arriving that early should store its value and animate nothing, exactly as it does today.

I considered merging the two streams with `combineLatest`. It is compact, but it stays silent until both sources have emitted, so a controls-hidden event arriving first would no longer fade the scrubber out. It would also tie the two error paths together, whereas now each subscription has its own handler that sends a `WarningEvent`, and a failure in one leaves the other running. Two small handlers sharing a field keep that independence.

Another tempting route is a custom setter on `seekable` that starts the animation. I do not want it. `seekable` is a public `var`, and `bind` itself assigns false to it as a reset. A setter with side effects would make that reset and any outside write start a fade, possibly before the lateinit animation exists. Keeping the property plain and putting the reaction in the event handler means a direct write does just what it does now, and the property's comment says so.

Repeated values need care. The player may well report the same seekability several times, and restarting a fade for each report would probably flicker. The handler therefore returns early when the incoming value equals the stored one. I compare against the field rather than applying `distinctUntilChanged` to the stream, because the field is what `bind` resets and what the visibility handler reads, so there is only one notion of the current value. For example, with the controls up and `seekable` already true, another true animates nothing, which matches today's outcome.

Touch belongs to the same problem. The touch callback currently passes `isHalo` straight to `updateThumbOnTouch`, and when it is true it also shows the controls and plays the tap, without looking at `seekable`. With seeking unavailable, a touch value of true gives an enlarged thumb and a haptic for something that cannot be dragged. The new lines pass `isHalo && seekable`, so the same touch passes false to the thumb and skips the haptic. It still calls `onShowControls()`, since tapping that area is a reasonable way to bring the controls back. A release is always false, so it resets the thumb whatever the seekability.

That leaves seekability changing while a finger is down. If it drops in the middle of a touch, the thumb would stay pressed on a bar that is fading away, so the seekability handler sets it back to rest. If seeking returns before the release, the thumb should look pressed again. A private `seekBarTouched` records the raw touch value, not the gated one, so both directions work. Without a touch in progress the handler leaves the thumb alone. I do not replay the haptic when seeking returns, because a tap should answer the finger landing and nothing else.

I did think about delaying the fade-out until the finger lifts, so that nothing vanishes from under it. That would keep an unusable scrubber up for as long as the viewer holds on, and it needs a pending state that must be cancelled if seeking comes back. Fading at once is simpler and more honest about what the player can do.

Both new fields have to be reset in `bind` next to `seekable`, ahead of the subscriptions. Otherwise a control bound a second time could carry `controlsShowing` as true from the earlier session and fade the scrubber in on the first seekability event. The live seek bar control calls the base `bind`, so it picks up the new behaviour without changes; the ad and on-demand variants also extend this class and probably do too. It is worth checking that none of them writes `seekable` directly and expects a later event with the same value to animate.

Tests should feed event sequences against a mocked animation and seek bar. The important ones are controls true then seekable true giving one fade-in, seekable lost with the controls up giving one fade-out, repeated equal values giving none, and seekability changes with the controls down giving none. For touch, a non-seekable press should reveal the controls without a haptic and pass false to the thumb, and losing then regaining seeking during a press should pass false and then true. Hiding the controls while not seekable should still call `animateOut()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's seek bar in step with player events. It fades the scrubber in and out as the
- * controls show and hide, updates the thumb and gives haptic feedback on touch, and animates
+ * controls show and hide, and as seeking becomes available or unavailable while they are showing.
+ * It updates the thumb and gives haptic feedback on touch while seeking is available, and animates
  * multi-jumps. bind(parentView) must run first, because it assigns the lateinit seek bar and
  * animation that every subscription callback uses. All subscriptions share compositeDisposable,
  * and errors on any stream go to the courier as WarningEvent.
@@ -34,10 +35,23 @@
 
     lateinit var scrubberAnimation: ControlsAnimation
     /**
-     * Gates only the fade-in. The fade-out always runs, so the scrubber can still hide while
-     * seeking is unavailable.
+     * Last known seekability. It gates the scrubber's fade-in, the pressed thumb and the haptic
+     * tap. Hiding the controls always fades the scrubber out, whatever the value.
+     * Writing this directly animates nothing; only seekability events do.
      */
     var seekable = false
+
+    /**
+     * Last controls visibility received since bind. It stays false until the first event, so
+     * seekability that arrives earlier is stored without animating the scrubber.
+     */
+    private var controlsShowing = false
+
+    /**
+     * True for as long as the seek bar is touched, even while seeking is unavailable, so the
+     * pressed thumb can come back if seeking returns before the release.
+     */
+    private var seekBarTouched = false
 
     override fun bind(parentView: View) {
         travelSeekBar = requireNotNull(parentView.findViewById<TravelSeekBar>(R.id.playerSeekBar))
@@ -59,21 +73,15 @@
     override fun bind(mediaPlayerManager: MediaPlayerManager, courier: Courier) {
         // Start as false, until we receive seekability callbacks
         seekable = false
-        // seekable is reset before any subscription, so a value left from an earlier binding
-        // cannot fade the scrubber in before fresh seekability events arrive.
+        controlsShowing = false
+        seekBarTouched = false
+        // All three are reset before any subscription, so values left from an earlier binding
+        // cannot fade the scrubber or change the thumb before fresh events arrive.
         bindSeekBarTouched(mediaPlayerManager, courier)
         bindMultiJump(mediaPlayerManager, courier)
 
         compositeDisposable.add(mediaPlayerManager.playerEvents.controlsVisible().subscribe({
-            if (it) {
-
-                // Don't animate in controls for non-seekable shows
-                if (seekable) {
-                    scrubberAnimation.animateIn()
-                }
-            } else {
-                scrubberAnimation.animateOut()
-            }
+            onControlsVisibilityChanged(it)
         }, {
             // In RxJava an error ends its subscription, so after this warning is sent,
             // controls-visibility events no longer reach this control; the same holds for each
@@ -82,7 +90,7 @@
         }))
         // Seek bar changes.
         compositeDisposable.add(mediaPlayerManager.playerEvents.seekableChanged().subscribe({
-            seekable = it
+            onSeekableChanged(it)
         }, {
             courier.send(WarningEvent(it))
         }))
@@ -93,16 +101,54 @@
 
     private fun bindSeekBarTouched(mediaPlayerManager: MediaPlayerManager, courier: Courier) {
         compositeDisposable.add(mediaPlayerManager.playerEvents.mediaSeekbarTouched().subscribe({ isHalo ->
-            travelSeekBar.updateThumbOnTouch(isHalo)
-            // updateThumbOnTouch runs for both values, but only true also reveals the controls and
-            // plays a keyboard-tap haptic.
+            seekBarTouched = isHalo
+            // A touch that cannot seek leaves the thumb at rest; a release always resets it.
+            travelSeekBar.updateThumbOnTouch(isHalo && seekable)
+            // Every touch reveals the controls, but only one that can seek plays a keyboard-tap
+            // haptic.
             if (isHalo) {
                 mediaPlayerManager.playerEvents.onShowControls()
-                travelSeekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                if (seekable) {
+                    travelSeekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
             }
         }, {
             courier.send(WarningEvent(it))
         }))
+    }
+
+    private fun onControlsVisibilityChanged(visible: Boolean) {
+        controlsShowing = visible
+        if (!visible) {
+            scrubberAnimation.animateOut()
+        } else if (seekable) {
+            // Don't animate in controls for non-seekable shows
+            scrubberAnimation.animateIn()
+        }
+    }
+
+    /**
+     * Stores the new seekability and, while the controls are showing, fades the scrubber to match.
+     */
+    private fun onSeekableChanged(nowSeekable: Boolean) {
+        // A repeated value must not restart a fade.
+        if (nowSeekable == seekable) {
+            return
+        }
+        seekable = nowSeekable
+
+        // A touch in progress loses or regains the pressed thumb along with seekability.
+        if (seekBarTouched) {
+            travelSeekBar.updateThumbOnTouch(nowSeekable)
+        }
+
+        if (controlsShowing) {
+            if (nowSeekable) {
+                scrubberAnimation.animateIn()
+            } else {
+                scrubberAnimation.animateOut()
+            }
+        }
     }
 
     private fun bindMultiJump(mediaPlayerManager: MediaPlayerManager, courier: Courier) {
